Passing a class of students between screens means parceling every student, and each one spends more parcel calls and bytes than it needs. The two boolean flags each take their own slot, and a student with no temporary evaluation, which should be the usual case, still goes through the generic nested-object write and read just to say "nothing here". Make the parcel round trip leaner for that common student. A restored student must carry the same values as today, including a temporary evaluation when there is one. The parcel's internal layout may change, since parcels are transient.

The cost sits in the parcel round trip, which runs once per student whenever a list of them moves between Android components. After the strings, the present code writes isSelected as a byte, then praise, impro and level as ints, then isEditBtn as a byte, and finally calls writeParcelable on tempEvaluation whether or not there is one. The reading side mirrors that with two readByte calls and an unconditional readParcelable.

Two things there are wasteful. Parcel.writeByte does not pack anything: it stores the byte as a full int, so two booleans cost eight bytes and two calls in each direction. And writeParcelable with null still writes a null class name, another four bytes, which readParcelable then has to read back through its class lookup path before it can answer null. The header comment says the list adapter shows the temporary evaluation once and then clears it, and StudentEvaGroupAdapter does call setTempEvaluation(null) after fetching it, so null is very probably the normal state when a student is parceled.

My plan is to let one int carry three facts: selected, edit button, and whether a temporary evaluation follows. Each gets its own bit, with values 1, 2 and 4. The int takes the place where isSelected is written today, the three counts follow unchanged, and the nested evaluation is written and read only when its bit is set. That turns three calls and twelve bytes into one call and four bytes for a student without an evaluation. With an evaluation, the nested object costs what it costs now, and the flags still shrink from two slots to one.

Take a selected student with praise 3, impro 1, level 0, no edit button and no evaluation. Today the values after the strings are 1, 3, 1, 0, 0 and a null marker, which is six writes and six matching reads. With the packed form they are 1, 3, 1, 0, and nothing comes after. Now take an unselected entity with isEditBtn true and an evaluation attached: today it writes 0, the counts, 1 and the evaluation, while the packed form writes 6, the counts and the evaluation. Both give back the same field values after reading.

I considered going further and writing the evaluation directly instead of through writeParcelable, which would save its class name too. That fixes the concrete type at the reading end and ties this class to the creator of EvaluationBean, and it only helps the case I expect to be rare. The generic call also keeps working if someone attaches a subclass, so I leave it alone behind the bit. Leaving zero counts out as well would need more bits and branches for a smaller return, so praise, impro and level stay plain ints.

The main risk is the two sides drifting apart. If the writer sets the evaluation bit but writes nothing, or the reverse, every later value in the same parcel is misread. So the bits are computed in one small private method, and the writer decides whether to write the evaluation from that same computed int rather than checking the field a second time. When the bit is absent the constructor leaves tempEvaluation at its default, null, which is what readParcelable returns for a null today.

The layout inside the parcel does change. That is acceptable because Parcel is a transport format and not meant for storage, and this class writes and reads its own side of it. Anything that picks the raw values out by hand would break, but that is improbable and can be ruled out with a quick search. isAllClass is not part of what is written now, and I keep it out: carrying it across would alter what a restored entity reports, which is a separate decision. The comments on the byte encoding and on the null evaluation stop being true, so they have to be reworded along with the code.

A test should send entities through a real Parcel for all eight combinations of the two booleans and a present or absent evaluation, with distinct values for praise, impro and level so that a shifted read shows up. It should also write two students back to back, the first without an evaluation, and check that the second comes back intact, because that is where a mismatch between bit and payload would surface. Comparing dataSize for a student without an evaluation against that of a parcel holding only its four strings and four ints would show that the flags share a single slot.

@@ -3,7 +3,8 @@
  * praise and improvement counts. It also holds the isSelected, isEditBtn and isAllClass flags,
  * plus a temporary evaluation that the list adapter shows once and then clears. It travels between
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must write and
- * read the fields in exactly the same order. equals and hashCode compare every parceled field.
+ * read the fields in exactly the same order; isSelected, isEditBtn and the presence of the
+ * temporary evaluation share one int there. equals and hashCode compare every parceled field.
  */
 package com.brasavia.pptAssistant.evaluation.group.model;
 
@@ -18,6 +19,14 @@
  * 班级学生
  */
 public class StudentEntity implements Parcelable {
+
+    /**
+     * Bits of the single int that carries both parceled booleans and tells whether a
+     * tempEvaluation is in the parcel.
+     */
+    private static final int PARCEL_SELECTED = 1;
+    private static final int PARCEL_EDIT_BTN = 1 << 1;
+    private static final int PARCEL_TEMP_EVALUATION = 1 << 2;
 
     /**
      * id and pinyin_first start as empty strings, so a newly built entity never returns null for
@@ -164,16 +173,18 @@
         id = in.readString();
         avatar = in.readString();
         realname = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        isSelected = in.readByte() != 0;
+        // One int holds both booleans and tells whether a tempEvaluation follows the counts.
+        int state = in.readInt();
+        isSelected = (state & PARCEL_SELECTED) != 0;
         praise = in.readInt();
         impro = in.readInt();
         level = in.readInt();
-        isEditBtn = in.readByte() != 0;
+        isEditBtn = (state & PARCEL_EDIT_BTN) != 0;
         // The EvaluationBean class loader is needed to rebuild the nested Parcelable; a null
-        // tempEvaluation is written and read back as null.
-        tempEvaluation = in.readParcelable(EvaluationBean.class.getClassLoader());
+        // tempEvaluation is not written at all, so the field then keeps its null default.
+        if ((state & PARCEL_TEMP_EVALUATION) != 0) {
+            tempEvaluation = in.readParcelable(EvaluationBean.class.getClassLoader());
+        }
     }
 
     @Override
@@ -182,12 +193,28 @@
         dest.writeString(id);
         dest.writeString(avatar);
         dest.writeString(realname);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        int state = packParcelState();
+        dest.writeInt(state);
         dest.writeInt(praise);
         dest.writeInt(impro);
         dest.writeInt(level);
-        dest.writeByte((byte) (isEditBtn ? 1 : 0));
-        dest.writeParcelable(tempEvaluation, flags);
+        if ((state & PARCEL_TEMP_EVALUATION) != 0) {
+            dest.writeParcelable(tempEvaluation, flags);
+        }
+    }
+
+    private int packParcelState() {
+        int state = 0;
+        if (isSelected) {
+            state |= PARCEL_SELECTED;
+        }
+        if (isEditBtn) {
+            state |= PARCEL_EDIT_BTN;
+        }
+        if (tempEvaluation != null) {
+            state |= PARCEL_TEMP_EVALUATION;
+        }
+        return state;
     }
 
     @Override
